In an image quiz that needs all correct answers, the player picks several pictures from a sideways scrolling list and then presses the submit button. The button only shows whether anything is picked, not how many, so a pick that has scrolled out of sight is easy to forget before sending. Show the number of currently selected answers on the button next to its usual wording, kept in step with every selection and every redraw. With nothing selected it should read as it does today. Questions that send each choice at once stay as they are.

When a question has `requireAllCorrectAnswers` set to true, the player builds up a selection and sends it with the submit button. The button's feedback is binary. In `onAnswersSelect`, a non-empty map gives alpha 1 and enabled, and anything else gives alpha 0.2 and disabled. One selected answer and four selected answers therefore look exactly the same on the button.

That matters in this row because the answers are pictures in a list the player scrolls sideways, so some of the picks can be off screen when the finger reaches the button. These questions are also the ones where a missing or extra pick decides the result. The number is already at hand: `onAnswersSelect` receives the whole `HashMap` of selected answers, and the redraw path asks the adapter for `getSelectedAnswers()`. Both only ask whether it is empty.

The count has to appear from both places. The listener covers the player tapping answers, while the block under the responded or expired check covers a redraw, when the row is drawn afresh from a `Game`. If only the listener wrote the count, a redraw with a selection still in the adapter could leave a stale number, and a row reused for another game could show the count of the earlier one. The two places already repeat the same alpha and enabled pairs, so I put the whole state of the button into one private method that takes the number of selected answers, and both call it.

I pass an `int` rather than the map. The listener may be handed null, which the present condition treats as no selection, so it passes 0 in that case and `answers.size()` otherwise. The redraw path passes the size of what the adapter returns. Inside the method, a count above 0 gives alpha 1 and enabled, and 0 gives alpha 0.2 and disabled, which are the same values as now. Both paths also end with the button visible today, so the method sets that too.

The wording of the button is not set in either of these places, so it probably comes from the layout. I don't want to replace it with a text of my own, because that would need a new string and its translations. Instead the method keeps the label it finds on the button the first time it runs and builds every later text from that. Reading it again on each call would be wrong: the second selection would start from a text that already carries a number and give something like "Play (1) (2)". A field on the holder fits, since `GamesAdapter` creates the holder once with its own view and calls `bind` on it for each game, so the field and the button live equally long.

Reading the label lazily is better than reading it in the constructor. If the layout fills the text through data binding, it may not be there until the pending bindings have run, and an early read could store an empty string. By the time the answers are drawn the bindings have probably run, because the row is normally redrawn from `bind`. It is worth checking once on a device that the stored label is the expected one.

Take a button labelled "Play" and a player who selects two pictures. Under the present lines the first tap makes the button opaque and enabled, and the second changes nothing; the text stays "Play" throughout. With the new lines the first tap gives "Play (1)" and the second "Play (2)", both at alpha 1. Deselecting both leads back through "Play (1)" to plain "Play" at alpha 0.2 and disabled, which is what an untouched question shows.

The number goes through `String.format` with `Locale.getDefault()`, so it follows the digits of the player's language. The parentheses keep it free of words, and nothing needs translating. The button becomes a few characters wider, so a narrow fixed width in the layout would be the one visual thing to look at.

The branch for an answered or expired question hides the button and needs no count. A leftover number there is harmless, since the text is written again in the same pass in which the redraw path shows the button for an open question. In the mode where each selection is sent at once, the listener still goes straight to `addSendParticipation`, and the count never comes into play.

A test should pin down the label for 0, 1 and 2 selected answers, with alpha and enabled state alongside, and a null map behaving like an empty one. It should also go up and back down, to prove that counts never pile up in the text. The last case worth having is one holder bound to a game with a selection and then to another without, ending on the plain label. That one also depends on the adapter dropping the old selection in `onUpdate`, which still has to be checked there.

@@ -30,6 +30,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GameQuizImageHolder extends GameBaseHolder<GameQuizImageItemRowBinding> {
 
@@ -41,6 +42,11 @@
      * Registration from the latest bind; null before the first bind.
      */
     private ListenerRegistration fireStoreGameListener;
+    /**
+     * Wording of the submit button without a selection count; null until the button is first
+     * drawn for a question that needs all correct answers.
+     */
+    private String submitLabel;
 
     public GameQuizImageHolder(GameQuizImageItemRowBinding binding, GamesAdapter adapter) {
         super(binding);
@@ -146,22 +152,14 @@
                 ((GameQuizzImageAnswersAdapter) recyclerView.getAdapter()).onUpdate(question, question.getAnswers());
                 ((GameQuizzImageAnswersAdapter) recyclerView.getAdapter()).setOnItemClickListener(new GameQuizzImageAnswersAdapter.IOnQuizzTxtItemClickListener() {
 
-                    // With requireAllCorrectAnswers true, a selection change only restyles the
-                    // button: any selected answer gives alpha 1 and enabled, and none gives alpha
-                    // 0.2 and disabled. Otherwise each change is sent at once.
+                    // With requireAllCorrectAnswers true, a selection change only updates the
+                    // button's look and its count of selected answers. Otherwise each change is
+                    // sent at once.
                     @Override
                     public void onAnswersSelect(HashMap<String, Answer> answers) {
                         // NEED ALL GOOD ANSWERS
                         if (question.getRequireAllCorrectAnswers() != null && question.getRequireAllCorrectAnswers()) {
-                            if (answers != null && !answers.isEmpty()) {
-                                buttonSubmit.setVisibility(View.VISIBLE);
-                                buttonSubmit.setAlpha(1F);
-                                buttonSubmit.setEnabled(true);
-                            } else {
-                                buttonSubmit.setVisibility(View.VISIBLE);
-                                buttonSubmit.setAlpha(0.2F);
-                                buttonSubmit.setEnabled(false);
-                            }
+                            addSelectionToSubmitButton(buttonSubmit, answers != null ? answers.size() : 0);
                         } else {
                             addSendParticipation(game, question, ((GameQuizzImageAnswersAdapter) recyclerView.getAdapter()));
                         }
@@ -182,14 +180,8 @@
                     // Example: an unanswered, unexpired question with nothing selected yet shows a
                     // visible button at alpha 0.2 that ignores taps until onAnswersSelect reports
                     // a selection.
-                    if (((GameQuizzImageAnswersAdapter) recyclerView.getAdapter()).getSelectedAnswers().isEmpty()) {
-                        buttonSubmit.setAlpha(0.2F);
-                        buttonSubmit.setEnabled(false);
-                    } else {
-                        buttonSubmit.setAlpha(1F);
-                        buttonSubmit.setEnabled(true);
-                    }
-                    buttonSubmit.setVisibility(View.VISIBLE);
+                    addSelectionToSubmitButton(buttonSubmit,
+                            ((GameQuizzImageAnswersAdapter) recyclerView.getAdapter()).getSelectedAnswers().size());
                 }
 
                 buttonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +199,29 @@
         }
     }
 
+    /**
+     * Shows the submit button for the given number of selected answers. Any selection gives alpha
+     * 1, enabled and the count after the label, for example "Play (2)"; none gives alpha 0.2,
+     * disabled and the plain label.
+     */
+    private void addSelectionToSubmitButton(AppCompatButton buttonSubmit, int selectedCount) {
+        // Read only once, because later the button's text may already carry a count.
+        if (submitLabel == null) {
+            submitLabel = buttonSubmit.getText().toString();
+        }
+
+        if (selectedCount > 0) {
+            buttonSubmit.setText(String.format(Locale.getDefault(), "%s (%d)", submitLabel, selectedCount));
+            buttonSubmit.setAlpha(1F);
+            buttonSubmit.setEnabled(true);
+        } else {
+            buttonSubmit.setText(submitLabel);
+            buttonSubmit.setAlpha(0.2F);
+            buttonSubmit.setEnabled(false);
+        }
+        buttonSubmit.setVisibility(View.VISIBLE);
+    }
+
     private void addSendParticipation(Game game, Question question, GameQuizzImageAnswersAdapter adapter) {
         // Sends only when responded is explicitly false and the question is not expired; a null
         // responded flag blocks sending just like true.
